The French caller id texts that have a value appended after them put their colons inconsistently. The call statistic sentences and the end of the spam alert glue the colon straight onto the last word. The monthly minutes sentence leaves two spaces before the value. Other French texts in the same class already use a no-break space before the colon. Every text that takes an appended value should follow that convention, so the screens read uniformly.

Each call statistic field, from callsTodayText through minutesTotalText, ends in a colon followed by a space, and a value is appended after it. An example is "Nombre d'appels avec xxx aujourd'hui: ". French typography wants a space before the colon. Several other texts in the class already follow that rule with a no-break space: missedCall reads "à\u00a0: ##1", editPhoneInfo ends "téléphone\u00a0:", and the spam alert itself writes "numéro\u00a0: ###". Apart from the end of the spam alert, only these seven sentences skip it. minutesMonthText is worse. It ends with a colon and two spaces, and a comment openly admits that both spaces will show once a value is appended. That is a typo that the comment documents instead of fixing. The closing of spamAlertMessageTemplate has the same flaw as the statistics, "l'appelant: ". So a single message uses the correct form in its first sentence and the wrong one in its last.

I want every text that takes an appended value to end with a no-break space, a colon and exactly one ordinary space. The no-break space matters, not just any space. A plain space before the colon, like the one in permissionsNeededText, would let a narrow text view wrap the colon onto a line of its own. The \u00a0 escape is already the house style here, so I reuse it rather than typing the character literally or choosing a narrow no-break space. I leave permissionsNeededText alone. It ends the sentence on its own colon and nothing is appended to it, so it falls outside this fix.

The changes stay within the string contents. The xxx marker in the statistic sentences and the ### marker in the spam alert remain exactly where they are. Code that substitutes them keeps finding them, and code that appends a value after the trailing space still gets one separating space. No field name changes. The French table is still constructed the same way, through new CallerIdStrings4() registered under "fr". Two comments become false with this change and need rewriting. The first is the block comment above the statistics, which describes the ending as a colon and a space. The second is the remark about minutesMonthText's extra space, which no longer applies and goes away. The comment above the spam alert should now describe the no-break space too.

Take a count of 3 appended to callsTodayText. Today it yields "Nombre d'appels avec xxx aujourd'hui: 3". Afterwards it yields "Nombre d'appels avec xxx aujourd'hui\u00a0: 3". For minutesMonthText with 12, today gives "…ce mois-ci:  12" with two spaces, and afterwards it gives "…ce mois-ci\u00a0: 12". A URL appended to the spam alert now follows "l'appelant\u00a0: ", the same form as the earlier "numéro\u00a0: ".

A test should check every statistic field and spamAlertMessageTemplate. Each must end with "\u00a0: ", must not end with two spaces, and must not contain a colon glued directly to a letter. The xxx and ### markers should still each appear once in their respective texts.

@@ -12,16 +12,15 @@
      */
     protected CallerIdStrings4() {
         // Each call statistic sentence keeps the literal xxx marker inside the sentence and ends
-        // with a colon and a space, so a value appended after it stays separated.
-        callsTodayText = "Nombre d'appels avec xxx aujourd'hui: ";
-        callsWeekText = "Nombre d'appels avec xxx cette semaine: ";
-        callsMonthText = "Nombre d'appels avec xxx ce mois-ci: ";
-        minutesTodayText = "Minutes passées en appel avec xxx aujourd'hui: ";
-        minutesWeekText = "Minutes passées en appel avec xxx cette semaine: ";
-        // This one ends with two spaces after the colon, one more than its neighbours, and code
-        // that appends a value will show both.
-        minutesMonthText = "Minutes passées en appel avec xxx ce mois-ci:  ";
-        minutesTotalText = "Minutes totales passées en appel avec xxx: ";
+        // with a no-break space, a colon and exactly one space, following French typography, so a
+        // value appended after it stays separated and the colon never wraps onto its own line.
+        callsTodayText = "Nombre d'appels avec xxx aujourd'hui\u00a0: ";
+        callsWeekText = "Nombre d'appels avec xxx cette semaine\u00a0: ";
+        callsMonthText = "Nombre d'appels avec xxx ce mois-ci\u00a0: ";
+        minutesTodayText = "Minutes passées en appel avec xxx aujourd'hui\u00a0: ";
+        minutesWeekText = "Minutes passées en appel avec xxx cette semaine\u00a0: ";
+        minutesMonthText = "Minutes passées en appel avec xxx ce mois-ci\u00a0: ";
+        minutesTotalText = "Minutes totales passées en appel avec xxx\u00a0: ";
         // Weather condition labels; hazy and cloudy get different words, Couvert and Nuageux, so
         // the two conditions stay distinct in French.
         clear = "Clair";
@@ -83,9 +82,10 @@
         // spamAlertMessageTemplate uses the same marker.
         callBackTemplate = "Rappeler ###";
         avoidSpamCallsTitle = "Éviter les appels de spam";
-        // The text ends with a colon and a space so anything appended after it is set off, and
-        // \n\n puts a blank line between the alert and the invitation.
-        spamAlertMessageTemplate = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant: ";
+        // The text ends with a no-break space, a colon and a space, the same form as after
+        // numéro, so anything appended after it is set off and the colon stays on the line of the
+        // word before it; \n\n puts a blank line between the alert and the invitation.
+        spamAlertMessageTemplate = "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi vous voulez recevoir un avertissement lorsque vous avez des appels non souhaités, téléchargez cette application avec l'identification de l'appelant\u00a0: ";
         shareContactMessage = "Salut, je voudrais partager ce contact avec toi. Clique sur le fichier joint pour l'enregistrer.\n\nTélécharge CIA pour identifier les numéros inconnus\u00a0: ";
         contactSuggestion = "Suggestion de contact";
         undo = "Annuler";
